When a player taps disagree on the consent dialog, the host app never finds out. The player gets a short toast and the dialog stays put, so someone who refuses the agreement is stuck and the host cannot offer a way out, such as leaving the game or showing its own explanation.

Let the host be told about a refusal and choose, each time, whether it takes over the response, including closing the dialog, or leaves the present toast in place. Hosts that do not ask for this must see exactly what they see today, and a refusal must never count as consent.

The disagree button today has one fixed outcome. Its click handler calls ToastUtils.showShort with the text behind rsdk_common_user_protocol_dialog_tips and does nothing more. The comment above that call says as much: the dialog stays open, since it cannot be cancelled. The only callback field at the top of the class is confirmListener, so the host hears about acceptance and has no equivalent for refusal.

That matters because refusal is a real answer to a consent question. A player who does not accept can tap disagree as often as they like and gets the same toast every time. What should happen next depends on the host: one may want to quit, another to explain why the agreement is needed, a third is content with the toast. The dialog cannot pick between these, so it needs to pass the event on.

I add a DisagreeListener next to ConfirmListener, with a chained setter in the same style as setConfirmListener. Its method, onDisagree, receives the dialog and returns a boolean. True means the host has dealt with the refusal and the toast is skipped; false means the built-in toast still appears. The boolean is what makes the callback useful: with a plain void method the toast would either always cover the host's own message or vanish for everyone who merely wants to count refusals.

I considered letting true also close the dialog. It reads neatly, but it ties together two decisions that a host may want apart. A host that puts its own explanation on top of the consent text wants the toast gone and the dialog still there. So the return value governs only the toast, and the dialog is passed in so that the listener can call dismiss() on it when closing is what it wants. It also means nobody drops the consent screen merely by returning true, which seems the right default for this kind of dialog.

Another route would be a built-in policy, such as leaving on the second refusal. I don't want that here. It would put an exit rule into a common dialog, and a listener that wants such a rule can keep its own count in a field and return false the first time and true the second. A replaceable toast text would be smaller still, but it would leave the player just as stuck as before.

Take a dialog with no disagree listener. Under the present lines a tap on disagree shows the toast and leaves the dialog open. Under the new lines disagreeListener is null, the condition is false on its first half, and the same toast call runs, so the result is the same. Now take a host whose listener calls dialog.dismiss() and returns true. At present there is nowhere to register it and the tap can only produce the toast. With the new lines the dialog closes, the handler returns early and no toast appears. If that listener returns false instead, without touching the dialog, the player sees exactly today's toast.

Existing callers are unaffected. MsdkManager builds the dialog with and without response data, with and without setInAppMode(true), and chains setConfirmListener in each case. None of those signatures move, and none of those calls sets the new listener, so they keep the toast. Because the new setter returns the dialog too, such a chain can gain it in any position later on.

There are a few edges to settle. The field is read when the button is tapped, so a listener set or cleared after the handler is attached still counts for the next tap, and passing null brings the plain toast back. A listener that dismisses the dialog and then returns false gets a toast after the dialog has gone; that is harmless and arguably what it asked for, so I don't guard against it. An exception thrown by the listener propagates out of the click as it would from any click handler. Most importantly, this path never touches confirmListener, so a refusal cannot be mistaken for agreement even when the host closes the dialog.

Two comments become untrue and have to follow. The class header says disagree is wired to a toast, and the comment in the handler says disagree only shows a toast and leaves the dialog open. I reword both, and I spell out the meaning of the return value on the interface, since a bare boolean is easy to read the wrong way round.

A test should pin down four cases on the disagree button: no listener gives the toast and an open dialog; a listener returning false is called once per tap and the toast still shows; a listener returning true suppresses the toast while the dialog stays open; and one that dismisses and returns true closes it. In all four onConfirm must not run. It is also worth checking that the argument is the same dialog instance the host built, because dismissing through it depends on that.

@@ -4,8 +4,9 @@
  * the confirm button. Text and both link targets come from built-in defaults or, with the second
  * constructor, from the "data" object of a JSON response. setUiBeforeShow fills the views that
  * onCreateView bound, attaches AgreementSpan links by searching the body for the localized
- * agreement names, and wires disagree to a toast and confirm to the ConfirmListener. inAppMode
- * decides whether a link opens an in-app web page or an external URL.
+ * agreement names, and wires confirm to the ConfirmListener. Disagree goes to the optional
+ * DisagreeListener first and falls back to a toast when there is none or when it leaves the
+ * refusal unhandled. inAppMode decides whether a link opens an in-app web page or an external URL.
  */
 package com.dalterio.module.common;
 
@@ -33,6 +34,8 @@
 
 public class UserProtocolDialog extends BaseDialog<UserProtocolDialog> {
     private ConfirmListener confirmListener;
+    // Optional; while it is null, disagree just shows the built-in toast.
+    private DisagreeListener disagreeListener;
 
     private TextView titleView;
     private TextView contentView;
@@ -155,8 +158,13 @@
         disagreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagree only shows a toast and leaves the dialog open, since it cannot be
-                // cancelled.
+                // The host may take over the refusal, and may close the dialog itself; the confirm
+                // listener is never involved here.
+                if (disagreeListener != null && disagreeListener.onDisagree(UserProtocolDialog.this)) {
+                    return;
+                }
+                // Otherwise disagree only shows a toast. Nothing here closes the dialog, and the
+                // user cannot cancel it.
                 ToastUtils.showShort(mContext, mContext.getResources().
                         getString(ResourceUtils.getStringId("rsdk_common_user_protocol_dialog_tips", mContext)));
             }
@@ -173,6 +181,18 @@
         });
     }
 
+    /**
+     * Lets the host react when the user taps disagree. The listener is read at click time, so it
+     * can be set or replaced while the dialog is showing.
+     *
+     * @param disagreeListener told about each refusal, or null to keep only the built-in toast
+     * @return this dialog, for chaining
+     */
+    public UserProtocolDialog setDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
+    }
+
     public UserProtocolDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -183,6 +203,22 @@
      */
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * 不同意监听
+     */
+    public interface DisagreeListener {
+        /**
+         * Called on every tap on disagree. The return value only decides about the toast: the
+         * dialog stays open either way unless the listener calls dismiss() on it. Closing it here
+         * does not count as consent, so onConfirm is not called.
+         *
+         * @param dialog the dialog whose agreement was refused
+         * @return true if the refusal has been handled and the built-in toast should be skipped,
+         * false to show the toast as usual
+         */
+        boolean onDisagree(UserProtocolDialog dialog);
     }
 
     /**
